Frames in the thumbnail list can only be removed; there is no way to change their order. A user who wants one frame to play earlier or later is stuck with the order the list arrived in. Let the user long-press a thumbnail and drag it to a new place. The bitmap and title lists handed to the adapter should be reordered in place, with each title staying beside its bitmap whenever the two lists are the same length. Position labels and remove buttons must match the new order while the drag is still going on, and existing callers should need no changes.

Today each row offers one action. Binding writes the position into titleText, loads the bitmap at that position, and gives the remove button a RemoveClickListener built with the same number. Nothing in these lines lets a row change place, so the order in imageBitmaps is whatever order the caller supplied. For an editor of frames that is a real gap, since order is as much a part of the result as which frames are kept.

The adapter is the right home for the feature because it already holds both lists, and init stores the very objects it is given rather than copies. FrameEditorActivity builds the adapter from VideoTrimmer.frameBitmaps and VideoTrimmer.frameIndices, so moving elements in place changes those shared lists directly. Whatever reads them later probably picks up the new order without further work, though that reading code still has to be checked for any assumption that the frames stay in their first order.

For the gesture I use ItemTouchHelper, which ships in the same library as RecyclerView. Attaching it in onAttachedToRecyclerView and releasing it in onDetachedFromRecyclerView means the activity does not have to set anything up, and the constructor keeps its signature. I allow dragging in all four directions because the adapter does not choose the layout manager, and a grid needs sideways movement where a plain list needs only one axis. Swipe directions are zero, so no swipe can dismiss a row, and removal stays with its button.

The awkward part is the position captured at bind time. The present comment says that a removal rebinds the list, which is what keeps the listeners honest. A move does not do that by itself: notifyItemMoved shifts rows without binding them again. Take four bitmaps A, B, C, D. Under the present lines their labels read 0, 1, 2, 3 and their listeners carry the same numbers. If A moves from 0 to 2, the list becomes B, C, A, D. With only the move notification, C sits at index 1 while its label and its remove button still say 2, and index 2 now holds A. Tapping remove on C would hand over the number of a different frame.

So every row between the two ends has to receive its new number. For the move from 0 to 2, the range starts at 0 and covers three rows, after which B, C and A carry 0, 1 and 2, and D keeps 3 untouched. In the other direction, starting again from A, B, C, D, moving D from 3 to 1 gives A, D, B, C. The range then starts at 1 and again covers three rows. Taking the smaller end as the start and the inclusive distance as the count handles both directions with one expression.

I considered waiting until the finger lifts and rebinding everything then. That leaves labels and listeners wrong for the whole drag. A full rebind on every step is no better: it sends the Glide request again for bitmaps that have not changed, and an ordinary change notification may swap the holder under the finger. Sending a payload with the range avoids both. The default item animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can then refresh only the label and the listener. When the payload list is empty it goes to the full bind, so first binds and ordinary change notifications still load the image.

That needs the label and the listener to be set in one place, which is why I pull them into bindPosition and call it from both binding paths. The label text is still the zero-based position as a string, and the listener still gets the adapter and the position, so a freshly bound row behaves as it does now.

The move itself has to be a removal followed by an insertion, not a swap. Swapping indexes 0 and 2 in A, B, C, D gives C, B, A, D, while notifyItemMoved tells RecyclerView to expect B, C, A, D. The two agree only for neighbours, and a quick drag can jump over more than one row. The titles take the same step, but only when both lists have equal size. The row count already ignores imageTitles, so unequal lists are tolerated today, and in that case there is no dependable pairing to preserve; moving by index could even run past the end of the shorter list.

Two smaller cases remain. A holder can report NO_POSITION when its row has just been removed or a data change is pending, so the callback declines the move in that case instead of indexing with it. A long press that begins on the remove button also starts a drag; once that happens the helper takes over the touch stream, so the release should not count as a tap.

A test should pin the list contents after a move from 0 to 2 and one from 3 to 1, with titles in step. It should also cover a title list of a different length, which must stay as it was while the bitmaps move. On a device, I would check that the label and the remove button of each displaced row match its new place before the drag ends, and that thumbnails do not flicker as rows pass each other.

@@ -2,7 +2,8 @@
  * Shows a list of bitmaps as square thumbnails, each with a remove button. The constructor stores
  * the lists and computes the thumbnail size from the screen width. onCreateViewHolder inflates a
  * row, and onBindViewHolder loads the bitmap at the position through Glide and wires a
- * RemoveClickListener carrying that position.
+ * RemoveClickListener carrying that position. A long press starts a drag that moves the row, and
+ * with it the bitmap and title, to a new place in the lists.
  */
 package adapter
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.aptlogics.video_gif_maker_and_gif_editor.R
@@ -35,10 +37,12 @@
      * wide display gives 360.
      */
     var thumbWidth = 0
+    private val dragHelper = ItemTouchHelper(DragCallback())
+    // Payload for rows whose position changed while their bitmap stayed the same.
+    private val positionChanged = Any()
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val imageViewHolder = holder as ImageViewHolder
-        // The title shows the zero-based position, so the first row reads 0.
-        imageViewHolder.titleText.setText(position.toString())
+        bindPosition(imageViewHolder, position)
         val glide = Glide.with(context)
         val requestBuilder = glide.`as`(Drawable::class.java)
                 .load(imageBitmaps[position])
@@ -52,9 +56,23 @@
                 .apply(thumbOptions.override(thumbWidth, thumbWidth).placeholder(R.drawable.placeholder))
                 .dontAnimate()
                 .into(imageViewHolder.thumbnail)
-        // The listener keeps the position from bind time; a removal rebinds the list.
-        val listener = RemoveClickListener(this, position)
-        imageViewHolder.removeButton.setOnClickListener(listener)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only the position changed, so the thumbnail already in the row stays.
+            bindPosition(holder as ImageViewHolder, position)
+        }
+    }
+
+    private fun bindPosition(holder: ImageViewHolder, position: Int) {
+        // The title shows the zero-based position, so the first row reads 0.
+        holder.titleText.setText(position.toString())
+        // The listener keeps the position from bind time; a removal rebinds the list, and a move
+        // rebinds the position of every row it shifts.
+        holder.removeButton.setOnClickListener(RemoveClickListener(this, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,9 +84,28 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count follows imageBitmaps alone, so imageTitles is never checked for matching
-        // size.
+        // The row count follows imageBitmaps alone, whatever the size of imageTitles.
         return imageBitmaps.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+    }
+
+    private fun moveItem(from: Int, to: Int) {
+        // Titles pair with bitmaps by index only when both lists have the same size.
+        if (imageTitles.size == imageBitmaps.size) {
+            imageTitles.add(to, imageTitles.removeAt(from))
+        }
+        imageBitmaps.add(to, imageBitmaps.removeAt(from))
+        notifyItemMoved(from, to)
+        // Every row between the two ends has shifted by one and needs its new position.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, positionChanged)
     }
 
     /**
@@ -79,6 +116,25 @@
         val titleText: TextView = itemView.findViewById(R.id.titleTv)
         val removeButton: ImageView = itemView.findViewById(R.id.ic_remove)
 
+    }
+
+    /**
+     * Drags in all four directions, so it works for a list as well as a grid.
+     */
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveItem(from, to)
+            return true
+        }
+
+        // No swipe direction is enabled, so there is nothing to do here.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
     }
 
     init {
